The keyboard resizer already works out whether the soft keyboard is on screen each time it adjusts the content height. However, it keeps that answer to itself, so the web screen has no way to react when the keyboard opens or closes. For example, it cannot scroll a focused field into view or hide a bottom bar. I would like callers to be able to register for a notification when the keyboard appears or disappears, with the height it covers. Callers should also be able to ask whether it is currently showing. Existing behaviour and current callers must stay exactly as they are.

Right now adjustContentHeight reads the window's visible display frame and takes visibleHeight as rect.bottom minus rect.top. It compares heightDiff, which is the root view height minus the visible height, against a quarter of the root view height. If the difference is larger, it sets the content layout height to the visible height. Otherwise it restores fullHeight. It then requests a layout and records lastVisibleHeight, so an unchanged frame returns early next time. The keyboard decision lives only inside the if condition and is thrown away as soon as the method returns.

That is the gap. The class is the one place in the activity that already knows when the keyboard comes and goes, and the activity only creates it and toggles its enabled field. Any other code that needs the same knowledge would have to register a second global layout listener and repeat the quarter-of-root heuristic. The two copies could then disagree about the threshold. Exposing the decision the class already makes is cheaper and keeps one source of truth.

I will pull the condition into a local boolean named visible and branch on it, so the threshold stays exactly as it is. I will add a public keyboardVisible field holding the last decision, in line with the other public fields such as enabled and fullHeight. I will also add a small nested listener interface with one method that receives the new visibility and the covered height, plus a public field to hold an instance of it. A plain field rather than a setter matches how the activity already configures the object by assigning enabled directly.

Notification happens at the end of adjustContentHeight, after requestLayout and after lastVisibleHeight is stored. I set keyboardVisible before calling the listener, so a listener that reads the field, or triggers another layout pass, sees the new state. Because the early return on an unchanged visibleHeight comes first, repeated identical layouts do not produce repeated calls. I only call the listener when visible differs from the stored keyboardVisible, so a change in keyboard height while it stays open does not count as an event. That is the contract I document on the interface.

For the reported height I do not want heightDiff. It also includes rect.top, which is usually the status bar, so it would overstate the keyboard. Instead I report the part of the root view below the visible frame, rootViewHeight minus rect.bottom, clamped at zero in case the frame ever reaches past the root. When the keyboard is hidden I report zero. The existing local keyboardHeight, fixed at zero, stays untouched because the layout height formula uses it. Giving it a real value would change the applied height, which the task does not ask for, so the new value gets its own name.

Take an example with root height 2000 and a frame from top 0 to bottom 1200. The visible height is 1200 and heightDiff is 800, which exceeds 500. Today the content height becomes 1200 and nothing else happens. With the new behaviour the height is still 1200, keyboardVisible becomes true, and the listener receives true and 800. If the frame then grows to bottom 1900, heightDiff is 100, so fullHeight is restored as before. keyboardVisible flips back to false and the listener receives false and 0.

There are some edge cases. keyboardVisible starts false and lastVisibleHeight starts at 0, so the first adjustment always runs. If the keyboard is already up at that point, the listener fires once with true. If it is down, no call is made, which is correct since nothing changed from the initial state. The listener field may be null, so the call is guarded. While enabled is false the global layout listener skips adjustContentHeight, so detection pauses too. I will say so in the header comment so nobody expects events with resizing switched off.

Nothing else in the file needs to change. The header comment gets a sentence about the notification, and the existing comments about keyboardHeight being zero and the early return remain true. The activity's construction and its assignment to enabled compile and behave as before, because no existing name or default changes.

A test should fake the visible frame and root height. It should check that the listener fires exactly once on each transition across the quarter threshold, with rootViewHeight minus rect.bottom when shown and zero when hidden. It should check that a repeated identical frame triggers nothing, and that the applied layout height matches the old values for the same inputs.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window area while the soft keyboard covers it,
  * and restores the height measured at first layout once the keyboard is gone. A global layout
  * listener registered in the constructor drives adjustContentHeight. The enabled flag can switch
- * it off.
+ * it off. A keyboard visibility listener, if set, is told whenever the keyboard appears or
+ * disappears; like the resizing, this only happens while enabled is true.
  */
 package app.media.util;
 
@@ -25,6 +26,23 @@
      */
     public int fullHeight;
     public boolean enabled = true;
+    /**
+     * Whether the last adjustment found the soft keyboard on screen.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Optional listener told about keyboard visibility changes, may be null.
+     */
+    public KeyboardVisibilityListener keyboardVisibilityListener;
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard appears or disappears, not when only its height changes.
+         * keyboardHeight is the part of the root view below the visible window frame, or zero
+         * when the keyboard is hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(
@@ -58,7 +76,8 @@
         int heightDiff = rootViewHeight - visibleHeight;
         int keyboardHeight = 0;
         // A difference above a quarter of the root height means the soft keyboard is shown
-        if (heightDiff > (rootViewHeight / 4)) {
+        boolean visible = heightDiff > (rootViewHeight / 4);
+        if (visible) {
             // keyboardHeight is zero, so this equals the visible height. For example, root 2000
             // and visible 1200 give a difference of 800, which exceeds 500, so the height becomes
             // 1200. Visible 1900 gives a difference of 100, so fullHeight is restored.
@@ -70,6 +89,14 @@
         contentView.requestLayout();
 
         lastVisibleHeight = visibleHeight;
+
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardVisibilityListener != null) {
+                int coveredHeight = visible ? Math.max(0, rootViewHeight - rect.bottom) : 0;
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, coveredHeight);
+            }
+        }
     }
 
 }
